The CPU settings screen has a text view for CPU information, but nothing ever fills it. Several values read from the kernel are only stored and never shown: the number of cores, the hardware minimum and maximum, and whether the frequency list came from the kernel or was guessed in 100 MHz steps. The screen should show a short summary of what was read. It should list the core count, hardware range, governor, scaling range, screen-off cap and the number of frequency steps, and say when the steps are estimated. A line whose value is unknown should be left out.

The fragment has a `cpuInfoText` field next to the other views, and none of its code ever touches it. `parseCpuInfo` reads a set of "node:value" lines. Several of those values are only written to `AppPrefs` and never reach the screen. `applyCpuInfoMin` and `applyCpuInfoMax` store the hardware limits, and their own comment says they are "only stored here". `applyPossible` stores the last CPU index from a range such as "0-3". `applyAvailableFrequencies` can also build its list from the hardware limits in 100 MHz steps when the kernel gives no list. The user never learns that the spinner entries are then an estimate and not real frequency steps.

So there is already a natural place for an overview, and it needs no new views. The work is to build a few lines of text from values this fragment already keeps, and to refresh that text whenever those values change.

I will add one method, `updateCpuSummary`, that reads everything from `settings` and `frequencyList`. It adds one line per known value:
- core count, as the stored last CPU plus one;
- hardware range, from `getCPUMinSpeed` and `getCPUMaxSpeed`;
- current governor;
- scaling range, from the scaling min and max;
- screen-off cap;
- number of frequency steps, with a note when they were estimated.

If no line survives, the view is hidden; otherwise it is filled and made visible.

Reading from `AppPrefs` and not from the raw parse lines is deliberate. The spinners work the same way: `applyAvailableFrequencies` selects the stored scaling min, max and screen-off value against the rebuilt list. So the summary and the spinners agree by construction. Building the text line by line inside the switch in `parseCpuInfo` would be simpler, but it would depend on the order the nodes arrive in. It would also need another copy of the parsing.

The one piece of state the stored preferences cannot answer is whether the frequency list was estimated. That is decided inside `applyAvailableFrequencies`, so I add a boolean field, `steppedFrequencies`. It is reset to false right after `frequencyList.clear()` and set to true only in the branch that loops from the hardware minimum in 100000 kHz steps.

The early return in that method, taken when either hardware limit is missing, leaves the flag false and the list empty. The summary then omits both the screen-off line and the frequencies line instead of claiming zero steps.

Where the summary is refreshed matters. The main place is the end of `parseCpuInfo`, just before progress stops. At that point every line of the read has been applied in whatever order it came, so the summary sees a consistent set of values.

The comments around the spinner callbacks say each user write is followed by a read-back that goes through the same parse. So choices made in the spinners reach the summary that way, without extra calls in the `on*Selected` methods.

I also call it at the end of `setupSpinners`, so values stored on an earlier visit appear as soon as the views are ready. `settings` is probably injected before the views are bound, the same way the spinners can rely on it during parsing. I add the call to `refreshState` as well, which today only re-runs `updateEnabledState`.

The screen-off line needs care so it does not contradict the spinner. `applyAvailableFrequencies` and `applyScreenOffMax` select the "disabled" entry whenever the stored screen-off value is missing from `frequencyList`. The summary uses the same rule: it shows `getString(R.string.disabled)` unless `frequencyList.indexOf(screenOff)` finds the value.

When the kernel reports no screen-off value at all, `applyScreenOffMax` hides the whole `frequencyPanel`. The summary then leaves the screen-off line out entirely, checking `frequencyPanel.getVisibility() == View.VISIBLE`. The line is also skipped while the list is empty, because there is nothing to compare against.

The hardware and scaling ranges are shown only when both ends are positive. This matches the `max <= 0 || min <= 0` test `applyAvailableFrequencies` already uses for the hardware limits, and it covers the -1 default from `getOr(-1)`. A small `formatRange` helper returns null in that case so the caller can skip the line.

The MHz formatting already exists inline in the adapter loop as `Integer.toString(freq / 1000) + " MHz"`. I move it into `formatMhz` and use it there too. The spinner entries then read exactly as before, and the summary cannot drift from them. The comment about 1512000 showing as "1512 MHz" moves with it.

The comment on `applyCpuInfoMin` would become false, since the hardware limits are now also displayed. I extend it to mention the summary. No other comment depends on `cpuInfoText` being unused.

An example with a kernel list: "possible:0-3", "cpuinfo_min_freq:300000", "cpuinfo_max_freq:1512000", "scaling_governor:ondemand", "scaling_min_freq:384000", "scaling_max_freq:1512000" and "screen_off_max_freq:702000". Add "scaling_available_frequencies:384000 702000 1026000 1512000". Today the spinners move and `cpuInfoText` stays as the layout left it. With the new method the text reads:
- "Cores: 4"
- "Hardware: 300 MHz - 1512 MHz"
- "Governor: ondemand"
- "Scaling: 384 MHz - 1512 MHz"
- "Screen off: 702 MHz"
- "Frequencies: 4 steps"

If the screen-off value were 800000, which is not in the list, the spinner shows "disabled" and so does the summary line.

An example with the fallback list: "scaling_available_frequencies:NOT_FOUND" with stored hardware limits 300000 and 1000000. Today this builds eight spinner entries, 300 MHz to 1000 MHz, with no sign that they are invented. The summary now ends with "Frequencies: 8 steps (estimated in 100 MHz steps)". With a maximum of 1050000 it is still eight steps, since the loop stops at 1000000.

The labels are plain literals, the same way " MHz" already is in this file. Only "disabled" comes from resources, because that string already exists and must match the spinner entry.

Nothing else changes:
- Spinner behaviour, the changed flags, the values written through `IntentReceiver` and what is stored in `AppPrefs` stay exactly as they are.
- The listener classes call only the `on*Selected` methods, which I leave alone.
- No stored format or protocol is touched.

A test should pin down several things:
- With both hardware limits missing, the frequencies and screen-off lines are absent.
- With the stepped fallback, the step count and the "estimated" note appear.
- A screen-off value outside the list reads as disabled.
- A hidden `frequencyPanel` drops the screen-off line.
- With nothing stored at all, the view is hidden.

@@ -56,6 +56,11 @@
      * so a spinner position indexes straight into this list.
      */
     ArrayList<Integer> frequencyList = new ArrayList<>();
+    /**
+     * True when frequencyList was built in 100 MHz steps from the hardware limits because the
+     * kernel gave no list; shown in the summary so the user knows the steps are estimated.
+     */
+    private boolean steppedFrequencies = false;
 
     @SuppressWarnings("deprecation")
     public void setupSpinners() {
@@ -77,6 +82,8 @@
         maxFreqSpinner.setAdapter(minFreqAdapter);
 
         updateEnabledState();
+        // Values stored on an earlier visit are shown until the next read replaces them.
+        updateCpuSummary();
     }
 
     protected void updateEnabledState() {
@@ -131,6 +138,7 @@
 
     protected void refreshState() {
         updateEnabledState();
+        updateCpuSummary();
     }
 
     @SuppressWarnings("deprecation")
@@ -173,7 +181,9 @@
                 // do nothing
             }
         }
-        // Progress stops after the loop even if every line failed.
+        // The summary is rebuilt once every line has been applied, so the order of the lines does
+        // not matter. Progress stops after the loop even if every line failed.
+        updateCpuSummary();
         ProgressBroadcaster.stopProgress(getActivity());
     }
 
@@ -226,7 +236,7 @@
 
     /**
      * Only stored here; these hardware limits feed the stepped fallback list in
-     * applyAvailableFrequencies.
+     * applyAvailableFrequencies and the hardware line of updateCpuSummary.
      */
     private void applyCpuInfoMin(String data) {
         if (!isEmptyValue(data)) {
@@ -244,6 +254,7 @@
         // The list is emptied first, so a return at the limit check leaves it empty, and every
         // on*Selected call then fails its size check.
         frequencyList.clear();
+        steppedFrequencies = false;
         if (isEmptyValue(data)) {
             // No list from the kernel: build one in 100 MHz steps between the CPU limits.
             int max = settings.getCPUMaxSpeed().getOr(-1);
@@ -256,6 +267,7 @@
             } else {
                 // Example: min 300000 and max 1000000 give 8 entries, 300000 to 1000000; with max
                 // 1050000 the last entry is still 1000000.
+                steppedFrequencies = true;
                 int freq = min;
                 while (freq <= max) {
                     frequencyList.add(freq);
@@ -277,8 +289,7 @@
         minFreqAdapter.clear();
         screenOffAdapter.clear();
         for (Integer freq : frequencyList) {
-            // kHz divided by 1000 gives whole MHz, so 1512000 shows as "1512 MHz".
-            String txt = Integer.toString(freq / 1000) + " MHz";
+            String txt = formatMhz(freq);
             minFreqAdapter.add(txt);
             screenOffAdapter.add(txt);
         }
@@ -375,6 +386,66 @@
         return (TextUtils.isEmpty(data) || data.equals("NOT_FOUND"));
     }
 
+    /**
+     * Writes a short overview of the values read from the kernel into cpuInfoText: core count,
+     * hardware range, governor, scaling range, screen-off cap and the number of frequency steps.
+     * Lines whose values are unknown are left out, and the view is hidden when no line is left.
+     */
+    protected void updateCpuSummary() {
+        ArrayList<String> lines = new ArrayList<>();
+        int lastCpu = settings.getLastCPU().getOr(-1);
+        if (lastCpu > -1) {
+            lines.add("Cores: " + (lastCpu + 1));
+        }
+        String hardware = formatRange(settings.getCPUMinSpeed().getOr(-1),
+                settings.getCPUMaxSpeed().getOr(-1));
+        if (hardware != null) {
+            lines.add("Hardware: " + hardware);
+        }
+        String governor = settings.getScalingCPUGovernor().get();
+        if (!TextUtils.isEmpty(governor)) {
+            lines.add("Governor: " + governor);
+        }
+        String scaling = formatRange(settings.getScalingCPUMinSpeed().getOr(-1),
+                settings.getScalingCPUMaxSpeed().getOr(-1));
+        if (scaling != null) {
+            lines.add("Scaling: " + scaling);
+        }
+        if (frequencyPanel.getVisibility() == View.VISIBLE && !frequencyList.isEmpty()) {
+            int screenOff = settings.getScalingCPUScreenOffMaxSpeed().getOr(-1);
+            // Mirrors the screen-off spinner: a value missing from the list reads as "disabled".
+            String txt = frequencyList.indexOf(screenOff) > -1
+                    ? formatMhz(screenOff) : getString(R.string.disabled);
+            lines.add("Screen off: " + txt);
+        }
+        if (!frequencyList.isEmpty()) {
+            String steps = frequencyList.size() + " steps";
+            if (steppedFrequencies) {
+                steps += " (estimated in 100 MHz steps)";
+            }
+            lines.add("Frequencies: " + steps);
+        }
+        if (lines.isEmpty()) {
+            cpuInfoText.setVisibility(View.GONE);
+        } else {
+            cpuInfoText.setText(TextUtils.join("\n", lines));
+            cpuInfoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns "min - max" in MHz, or null when either end is not a positive frequency.
+     */
+    private String formatRange(int min, int max) {
+        if (min <= 0 || max <= 0) return null;
+        return formatMhz(min) + " - " + formatMhz(max);
+    }
+
+    private String formatMhz(int freq) {
+        // kHz divided by 1000 gives whole MHz, so 1512000 shows as "1512 MHz".
+        return Integer.toString(freq / 1000) + " MHz";
+    }
+
     protected void onMaxFreqSelected(boolean selected, int position) {
         // The position check leaves out positions past the list, such as the "disabled" entry in
         // the screen-off spinner.
